The five pivot levels can only be read as absolute prices. What a trader usually wants is how far away each support or resistance lies, and that has to be worked out by hand for every level and every symbol. Let the user tap any of the five levels to switch all of them between the price and the signed percent distance from the close, and tap again to switch back. Prices stay the default, non-positive levels still show "--", and the choice holds when another quote arrives. A tap before any quote is loaded does nothing.

At the end of `refreshIndicators` each computed level goes straight to its own `TextView` as a price formatted with the quote's `tickSize`. Four of the five, `r3`, `r2`, `s1` and `s2`, first pass a test for being greater than zero and fall back to "--". The pivot has no such test and is always formatted. Nothing in that output relates a level to the close, so a resistance of 14 on a stock that closed at 10 reads as 14 and the user does the division.

What is needed is a second way to present the same numbers, not new levels. The formulas stay as they are and only the last step, turning a `double` into text, has to know which presentation is active. That argues for one formatting helper that all five levels go through. With the branch written out at each of the five output sites, the percent formula would be repeated five times, and one copy could easily drift from the others.

I therefore add `formatLevel(level, close)`. With the new `showDistance` flag off it returns exactly what is shown today, the `PriceFormatter.formatDouble` result for the current tick size. With the flag on it returns `(level - close) / close * 100` with an explicit sign and two decimals. Since the formatting moves into the helper, the four guarded if/else blocks shrink to a conditional per line, which keeps the rule for non-positive values easy to see beside the one level that does not have it. The return type is `CharSequence`, because that is all `setText` needs.

For the control I considered giving the indicator button another meaning, such as a long press. That button already selects the formula, and presentation is a separate choice, so mixing them would be hard to discover. Adding more entries to the cycle would also double the number of stops. Tapping the figures themselves is more direct and needs no new view in the layout. One shared click listener goes on all five level views, so it does not matter which level the user hits.

Take levels of 14, 12, 10, 8 and 6 with a close of 10. Today the views show those five values as prices. Afterwards they show the same until a tap, and then +40.00%, +20.00%, +0.00%, -20.00% and -40.00%. A second tap brings the prices back. Now take a pivot of 1 with a high-low range of 1.5: `s2` is `p - (h - l)`, which is -0.5, and `support2` shows "--" today. It keeps showing "--" in both presentations, because the positive test runs before the formatting.

The distance divides by the close, so a close of zero needs an answer. In that case `formatLevel` returns "--" in distance mode, the same placeholder the screen already uses for a level it does not want to show. The price presentation does not divide and is left alone, so the pivot still appears as a price there even when the close is zero. A level a hair below the close can come out as -0.00%; I accept that, since the sign still says which side it is on.

Before a quote is accepted, `currentQuote` is null and there is no level to convert. If a tap flipped the flag anyway, the user would see no reaction and then be surprised by percentages when the quote arrived. The listener therefore changes nothing unless there is a quote. Once there is one, it flips the flag and calls `refreshIndicators`, the same repaint that `QuoteResponseListener` calls when data comes in. That shared path is why a later quote is drawn in whichever presentation the user last chose.

The flag is an ordinary field of the screen, starting at false, and I do not store it anywhere permanent. `StockQuoteMainFunction` builds the screen through its constructor, whose signature does not change, so a newly built page starts with prices. That seems right for something that is one tap away.

The percent text is built with `Locale.US`, so the digits and the decimal point do not depend on the device language; this is the reason for the new import. Text such as +40.00% can be wider than the price it replaces, so the width of the level columns still has to be checked on a narrow device. The class comment also gains a sentence about tapping, since nothing on the screen itself announces it.

A test should pin the default output as identical to today's prices, then the five percentages above after one tap, then prices again after a second. It should also cover a negative `s2` showing "--" in both presentations, a zero close giving "--" for the pivot in distance mode only, and a tap without a quote leaving the next quote drawn as prices. Finally, a second quote after a tap should appear as percentages without further input.

@@ -5,7 +5,8 @@
  * when the symbol is new, it clears the panel and sends a summary request and a quote request.
  * QuoteResponseListener and SummaryResponseListener fill currentQuote and the views on the UI
  * thread, and refreshIndicators turns the quote's high, low and close into levels. getLayoutWidth
- * and getFlags both cancel pending requests.
+ * and getFlags both cancel pending requests. Tapping any level switches all five between prices
+ * and their percent distance from the close.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.teltanor.etrade.th.R;
 import com.teltanor.etrade.th.ScreenEvent;
@@ -80,6 +83,12 @@
 	private TextView indicatorLabel;
 	private Button indicatorButton;
 	private Button calendarButton;
+
+	/**
+	 * True while the five levels show their percent distance from the close instead of prices.
+	 * Tapping a level flips it, and it stays as chosen when another quote arrives.
+	 */
+	private boolean showDistance = false;
 
 	/**
 	 * Both requests are built from the base's screen field, which the super constructor has set by
@@ -164,36 +173,30 @@
 		}
 
 		// hide non-positive value
-		if (r3 > 0) {
-			resistance3.setText(PriceFormatter.formatDouble(r3, currentQuote.tickSize));
-		} else {
-			resistance3.setText("--");
-		}
+		resistance3.setText(r3 > 0 ? formatLevel(r3, c) : "--");
+		resistance2.setText(r2 > 0 ? formatLevel(r2, c) : "--");
+
+		// set value
+		pivot.setText(formatLevel(p, c));
 
 		// hide non-positive value
-		if (r2 > 0) {
-			resistance2.setText(PriceFormatter.formatDouble(r2, currentQuote.tickSize));
-		} else {
-			resistance2.setText("--");
-		}
-
-		// set value
-		pivot.setText(PriceFormatter.formatDouble(p, currentQuote.tickSize));
-
-		// hide non-positive value
-		if (s1 > 0) {
-			support1.setText(PriceFormatter.formatDouble(s1, currentQuote.tickSize));
-		} else {
-			support1.setText("--");
-		}
-
-		// hide non-positive value
-		if (s2 > 0) {
-			support2.setText(PriceFormatter.formatDouble(s2, currentQuote.tickSize));
-		} else {
-			support2.setText("--");
-		}
-
+		support1.setText(s1 > 0 ? formatLevel(s1, c) : "--");
+		support2.setText(s2 > 0 ? formatLevel(s2, c) : "--");
+
+	}
+
+	/**
+	 * Formats one level as a price, or as its signed percent distance from the close while
+	 * showDistance is on. Without a positive close there is no distance to show.
+	 */
+	private CharSequence formatLevel(double level, double close) {
+		if (!showDistance) {
+			return PriceFormatter.formatDouble(level, currentQuote.tickSize);
+		}
+		if (close <= 0) {
+			return "--";
+		}
+		return String.format(Locale.US, "%+.2f%%", (level - close) / close * 100);
 	}
 
 	@Override
@@ -253,6 +256,21 @@
 		pivot = (TextView) root.findViewById(R.id.tv_b3_value3);
 		support1 = (TextView) root.findViewById(R.id.tv_b3_value4);
 		support2 = (TextView) root.findViewById(R.id.tv_b3_value5);
+
+		// tap on any level to switch between price and distance
+		View.OnClickListener distanceToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// ignore while no level is displayed
+				if (currentQuote != null) {
+					showDistance = !showDistance;
+					refreshIndicators();
+				}
+			}
+		};
+		for (TextView level : new TextView[] { resistance3, resistance2, pivot, support1, support2 }) {
+			level.setOnClickListener(distanceToggle);
+		}
 
 		// indicator button
 		indicatorLabel = (TextView) root.findViewById(R.id.tv_b3_indicator);
